Login and registration do not always tell the user what happened. If the login call fails for any reason other than a server error code, for example because the network drops, no message is set and the screen gives no feedback. Registration without a network returns silently. After a failed attempt, a later successful login leaves the old error message in place. Anonymous users also get an empty display name instead of the "unknown" placeholder that users with a missing nickname already get. Every failed attempt should leave a message, success should clear stale ones, and the name should have one placeholder.

The user-facing text this class produces comes from two places: the display name returned by getName, and the message ids it hands to Tools.ErrorCatcher during login and registration. Both are uneven today, and all the fixes belong here because this class decides which text applies.

Start with getName. When a name is missing it already returns the localized "unknow" string. That only works when myPersonalInfo exists. For an anonymous user with nothing saved, logIn() finds id 0 and leaves myPersonalInfo null. The next line, confirmUserInfo(), reads myPersonalInfo.getUserName() and throws a NullPointerException. The catch prints it and the method returns the initial "". So a registered user without a nickname is shown the placeholder, but a visitor is shown nothing. A whitespace-only nickname is shown as blank too. I want every case without a usable name to give the same placeholder.

In getName I skip confirmUserInfo and the read when there is still no record after logIn(). Then I fall back to the placeholder when the name is null or trims to empty. The lookup stays inside the existing try. If the activity or resource is unavailable, the method still returns "" as it does today, because the final return maps a null name to "". For example, with no saved id the method returns "" today and returns the unknown label after the change. With a saved user named "saved" it returns "saved" in both versions. I do not touch getPhotoURL, because a URL is not display text.

The error messages have two problems. The first is paths that set nothing. In logIn(String, String) only DibitsExceptionC and a null result set a message. The final catch (Throwable e) covers network and parsing failures, which are probably the most common failure on a phone, and it only prints a stack trace. In regist, the whole body sits under if (Tools.NetChecker.netAvailable()) with no else, so registering offline does nothing and sets no message. Its outer catch (Throwable e) is also silent. A screen that checks isLoggedIn() afterwards and reads the error info gets nothing, or worse, a message left from an earlier attempt.

The second problem is stale messages. The NullPointerException branch in regist already calls Tools.ErrorCatcher.clearErrorInfo() once the fallback login succeeds, so the code does intend to clear messages on success. No other success path clears. A wrong password sets exp_illegal_input_pwdoremail, and a correct retry then logs in but leaves that text set. The normal registration success and doOK() leave stale text the same way.

The fix is to set a message on every failure path and clear on every success path. For the silent catches I use exp_unknown. That is the same id the DibitsExceptionC branch uses for codes it does not recognise, and it is honest about what is known at that point. The offline registration branch also gets exp_unknown. It is not ideal wording for a missing network, but only exp_server_error, exp_unknown, exp_illegal_input_pwdoremail and unknow exist here. exp_server_error would blame the server for something on the device, so exp_unknown is the better choice. A dedicated network message can replace it later without changing this logic. Successful login via logIn(String, String), normal registration success and doOK() now call Tools.ErrorCatcher.clearErrorInfo(), as the existing fallback branch already does.

Setting a message should never break the flow that sets it. The DibitsExceptionC branch in logIn already wraps its setErrorInfo calls in a try for that reason. I add a small private static reportError(int) helper next to doOK that wraps setErrorInfo the same way. The new paths use it, and so do the two regist call sites and the null-result branch in logIn, so the class reports errors one way. I leave the DibitsExceptionC branch in logIn unchanged, because it already chooses between the auth message and the unknown message correctly and is already guarded. For clearing I call Tools.ErrorCatcher.clearErrorInfo() directly, as the file already does.

I considered clearing the message once at the start of each attempt, but I reject it. It would erase a message the screen may still be showing while a slow network call runs. It would also not cover doOK(), which is a success without an attempt. Clearing on success and setting on failure keeps the message tied to the outcome.

The NullPointerException fallback in regist needs a check. It calls logIn(userEmail, userPWD), which on failure now always leaves a message of its own. The branch then overrides it with exp_server_error, exactly as it does today, so registration failures still show the server error. On success logIn now clears the message itself, and the existing else branch clears it again, which is harmless. In the DibitsExceptionC branch of regist, if e.getErrorCode() inside the debug print were to throw, the exception reaches the outer catch and now shows exp_unknown instead of nothing. That fits the aim.

Nothing a caller relies on changes. getID, getEmail, getPWD, isLoggedIn, setVisitorsID and the saved preference keys stay as they are, so code that compares getCurrentUser().getID() or passes getEmail()/getPWD() to the APIs sees the same values. The only visible differences are the anonymous or blank name text and the error info left behind after login and registration. I also extend the regist Javadoc, because it should now say that a failure always leaves a message and a success clears old ones.

Tests should cover four things. getName on a fresh agent with no saved id returns the unknown label and not "". A login that throws something other than DibitsExceptionC leaves exp_unknown set. A failed login followed by a successful one ends with the error info cleared. Registration with the network unavailable leaves exp_unknown set and isLoggedIn() false. The existing registration fallback should still end with exp_server_error when the login retry also fails.

@@ -181,17 +181,22 @@
 	 * 用户的昵称
 	 */
 	public String getName() {
-		String returnName = "";
+		String returnName = null;
 		try {
 			if (myPersonalInfo == null)
 				logIn();
-			confirmUserInfo();
-			if(myPersonalInfo.getUserName()!=null) returnName = myPersonalInfo.getUserName();
-			else returnName = GlobalVariable.getActivity().getString(R.string.unknow);
+			// An anonymous user has no record at all; show the same placeholder as for a missing
+			// or blank nickname instead of an empty string.
+			if (myPersonalInfo != null) {
+				confirmUserInfo();
+				returnName = myPersonalInfo.getUserName();
+			}
+			if (returnName == null || returnName.trim().length() == 0)
+				returnName = GlobalVariable.getActivity().getString(R.string.unknow);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} 
-		return returnName;
+		return returnName == null ? "" : returnName;
 	}
 
 	/**
@@ -285,9 +290,10 @@
 						cuser.getPhotoURL(), cuser.getSnsBeanList());
 				uLoginState = true;
 				saveUserInfoLocal();
+				// A successful login must not leave the message of an earlier failure on screen.
+				Tools.ErrorCatcher.clearErrorInfo();
 			} else {
-				Tools.ErrorCatcher
-						.setErrorInfo(R.string.exp_server_error);
+				reportError(R.string.exp_server_error);
 			}
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
@@ -311,11 +317,13 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-     * 注册新用户，成功后保存用户信息并置为登录状态
+			// Network or parsing failures must also leave a message for the login screen.
+			reportError(R.string.exp_unknown);
+		}
+	}
+
+	/**
+     * 注册新用户，成功后保存用户信息并置为登录状态，并清除旧的错误提示；失败时总会留下一条错误提示
 	 * 
 	 * @param userName
 	 *            用户名
@@ -349,25 +357,28 @@
 					configCUser(id, userEmail, userPWD, userName, photoURL, null);
 					saveUserInfoLocal();
 					uLoginState = true;
+					Tools.ErrorCatcher.clearErrorInfo();
 				} catch (DibitsExceptionC e) {
 					e.printStackTrace();
 					DibitsDevelop.printInfo("e.getErrorCode()===" + e.getErrorCode());
-					Tools.ErrorCatcher
-                            .setErrorInfo(R.string.exp_server_error);
+					reportError(R.string.exp_server_error);
 				} catch (NullPointerException ne) {
 					// 注册返回的数据异常时，用同一账号尝试登录一次
 					logIn(userEmail, userPWD);
 					if (!isLoggedIn()) {
 						DibitsDevelop.printError("注册不成功，且注册过程中未捕获到异常！");
-						Tools.ErrorCatcher
-                                .setErrorInfo(R.string.exp_server_error);
+						reportError(R.string.exp_server_error);
 					} else {
 						Tools.ErrorCatcher.clearErrorInfo();
 					}
 				}
+			} else {
+				// Nothing is sent without a network, but the form still needs a message to show.
+				reportError(R.string.exp_unknown);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			reportError(R.string.exp_unknown);
 		}
 	}
 
@@ -377,6 +388,21 @@
 	public void doOK() {
 		saveUserInfoLocal();
 		uLoginState = true;
+		Tools.ErrorCatcher.clearErrorInfo();
+	}
+
+	/**
+	 * 把错误提示交给界面显示；设置提示本身出错时不影响登录和注册流程
+	 * 
+	 * @param resId
+	 *            提示文本的字符串资源ID
+	 */
+	private static void reportError(int resId) {
+		try {
+			Tools.ErrorCatcher.setErrorInfo(resId);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
